Clicking a sticker category marks the clicked row as selected, but nothing clears rows that were selected before. After a few clicks, several categories all look selected at once, even though only the last one was passed to the callback. Callers need a way to ask for single selection among the rows: a click on a category should leave only that row selected among its on-screen neighbours. Existing callers that build the click listener the current way must behave exactly as they do now. The wallpaper check-box path should not change.

In the non-zero kind branch of `onClick`, the handler casts `item` to `StickerCategoryAdapter` and `target` to `IntTriple`. It null-checks the adapter, calls `v.setSelected(true)` on the clicked view and then invokes the adapter's `callback` with the triple. The comment next to `setSelected` says that other views' selected state is not cleared there. That is the gap. A listener is created per row, and each one only ever turns its own view on, so the selected highlight builds up across rows. The callback only ever sees the latest click, so the highlight and the real choice drift apart.

The category adapter builds its listener as `new ClickHandler(this, 1, item)` on `holder.itemView`. The wallpaper adapter uses kind 0 on a check box. I want the sticker path to be able to keep a single selection without changing what the three-argument constructor does. Some screens may rely on the current additive behaviour, so turning it on for everyone is not my call. It should be an opt-in, and the option should be fixed when the listener is built. I'll add a fourth constructor parameter, a boolean `exclusive`, stored in a public final field next to `kind`, `item` and `target`. The existing three-argument constructor delegates to the new one with `false`. That keeps every current call compiling and behaving the same. Kind 0 ignores the flag, and the constructor's doc comment and the comment above `onClick` will say so.

Where does the knowledge of "the other rows" come from? Each handler holds only its own item and the adapter. I could track the last selected view in a static field, but that would be shared across every adapter and every screen using this class. It would also hold a view reference past its lifetime, which is worse than the current bug. I could go through `selectionHost`, but that means reaching into the sticker adapter's internals, and I don't want to assume members on it beyond `callback`. The clicked view's parent already knows its siblings. For `holder.itemView` that parent is the list itself. So I'll walk the parent's children and turn off `selected` on every child that is not `v`. The work stays local to the view hierarchy, needs only `ViewGroup` and `ViewParent` from the platform, and assumes nothing else about the adapter.

I'll put the walk in a private static helper, `clearSiblingSelection(View v)`, at the end of the class. It reads `v.getParent()` and returns early if the parent is not a `ViewGroup`, for example when the view is detached and the parent is null. Otherwise it loops over `getChildCount()` children and calls `setSelected(false)` on each one that is currently selected and is not the clicked view. Skipping children that are already unselected avoids needless state-change work on them. Skipping `v` matters because the next line turns `v` on, and I don't want a pointless off/on flicker in its drawable state.

The order within the branch matters. The existing `Intrinsics.checkNotNullParameter(selectionHost, "this$0")` stays first, so a null adapter still throws before anything visual happens, exactly as now. Then, only when `exclusive` is true, the siblings are cleared, and then `v.setSelected(true)` runs as before. The item null check and the callback invocation stay after that, unchanged. One quirk remains: with a null triple, the view is already marked selected (and, in exclusive mode, its siblings cleared) before the check throws. The current code has the same ordering for the clicked view, so I'm not changing that behaviour here.

An example with three on-screen category rows A, B and C, all unselected at first. Click A, then B. Today, and with the three-argument constructor, A and B both end up with `isSelected()` true and C stays false. The callback receives A's triple, then B's. With `exclusive` true, the first click leaves only A selected. The second click clears A, leaves C untouched because it is already false, and selects B. The callback calls are identical in both modes; only the highlight differs.

A second case is clicking the already selected row again with `exclusive` true. The helper skips `v` itself, so B stays selected. The other rows are already off, so nothing changes visually, and the callback fires again with B's triple, as it does today. The flag deliberately does not suppress repeat callbacks; that would be a different feature and would change what callers receive.

There is a limit worth stating in the helper's comment. Only children currently attached to the parent are cleared. In a recycling list, a row that scrolled off while selected is not a child during the click, so its view keeps `selected` until it is rebound. Whether the bind step resets that state is up to the category adapter, and that probably still has to be checked there. I won't try to reach detached views from this class.

Beyond the code itself, the header comment gains a sentence about the optional exclusive selection on the sticker path. The comment beside `setSelected` must be fixed, because "not cleared here" is no longer true in exclusive mode. The `onClick` summary comment and the constructor doc should mention that kind 0 ignores the flag. The `android.view.ViewGroup` and `android.view.ViewParent` imports go next to the existing `View` import.

A test should pin down four things. First, with the three-argument constructor and kind 1, clicking two rows in a parent leaves both selected, which proves the old behaviour holds. Second, with `exclusive` true, the same sequence leaves only the second row selected and unselected rows stay untouched. Third, a view without a `ViewGroup` parent is still selected and its callback still runs. Fourth, kind 0 with `exclusive` true toggles `selectedItems` and the `selected` flag exactly as it does today.

@@ -2,10 +2,13 @@
  * Serves two unrelated click paths behind one listener, chosen by kind: toggling a wallpaper's
  * selection in the wallpaper grid, and passing a sticker category item to its adapter's callback.
  * Item and target are untyped, so each branch casts them to the types its path needs.
+ * The sticker path can optionally keep selection exclusive among the clicked view's siblings.
  */
 package app.gallery;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 import stickeradapter.StickerCategoryAdapter;
@@ -22,19 +25,31 @@
     public final int kind;
     public final Object item;
     public final Object target;
+    public final boolean exclusive;
 
     /**
      * What item and target must be depends on kind. Kind 0 needs a wallpaper holder and an
      * ImagePathItem; any other kind needs a StickerCategoryAdapter and an IntTriple. Wrong types throw
-     * ClassCastException.
+     * ClassCastException. Selection is not exclusive.
      */
     public ClickHandler(Object item, int kind, Object target) {
+        this(item, kind, target, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with exclusive choosing whether a click on any
+     * non-zero kind also clears the selected state of the clicked view's siblings, so only the
+     * clicked view stays selected. Kind 0 ignores exclusive.
+     */
+    public ClickHandler(Object item, int kind, Object target, boolean exclusive) {
         this.kind = kind;
         this.item = item;
         this.target = target;
+        this.exclusive = exclusive;
     }
 
-    // kind 0 toggles a wallpaper's check box, any other kind hands the clicked item to the selection callback
+    // kind 0 toggles a wallpaper's check box, any other kind hands the clicked item to the selection callback,
+    // first clearing its siblings' selected state when exclusive is set
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -79,8 +94,13 @@
                 IntTriple it = (IntTriple) target;
                 // Throws if the adapter is null.
                 Intrinsics.checkNotNullParameter(selectionHost, "this$0");
-                // Marks the clicked view as selected; other views' selected state is not cleared
-                // here.
+                // In exclusive mode, siblings of the clicked view lose their selected state first,
+                // so only one category appears selected at a time.
+                if (exclusive) {
+                    clearSiblingSelection(v);
+                }
+                // Marks the clicked view as selected; without exclusive mode, other views'
+                // selected state is not cleared here.
                 v.setSelected(true);
                 Function1<IntTriple, Unit> callback = selectionHost.callback;
                 // Throws if the item is null, before the callback runs.
@@ -90,4 +110,21 @@
             }
         }
     }
+
+    // Clears the selected state of every other child of the clicked view's parent. Only children
+    // attached to the parent right now are reached; a view without a ViewGroup parent has no
+    // siblings to clear.
+    private static void clearSiblingSelection(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child != v && child.isSelected()) {
+                child.setSelected(false);
+            }
+        }
+    }
 }
